Reading manifest meta-data only works for values the manifest stores as text. A numeric value such as an app key of 1001, or a boolean or float, comes back as null, so callers cannot tell an integer they declared from a key that has no value. Meta-data should come back as text whatever type the manifest gives it, so numeric ids and flags can be read like strings. Reading one value from the app's own manifest should also be possible with a fallback when the key is missing, in the same way as string resources.

Today getMetaData loads the package with GET_META_DATA and, for every requested key present in the meta-data bundle, stores whatever bundle.getString(key) returns. The comment above the lookup already admits that getString gives null for a non-string value such as an integer, so such keys map to null. The manifest parser decides the type from the literal: android:value="1001" becomes an Integer, "true" a Boolean, "1.5" a Float. A channel number or numeric app key is therefore silently lost, and the map looks just as if the key had been declared with no usable value.

The cause is the typed getter. Bundle also offers the untyped get, which returns the stored object whatever it is. Converting that object with String.valueOf gives the textual form for every type the manifest can produce, and a plain String passes through unchanged. I keep the null case explicit: when the object is null the map still receives null rather than the four-letter text "null", so a missing value stays distinguishable from a present one.

I prefer this to checking each type with getInt, getBoolean and getFloat, because that would need a branch per type and still miss some, and to asking callers to read the bundle themselves, which would spread the package lookup around. The key filter stays the same: only requested keys that the bundle contains are copied, and an unknown package still leaves the map empty through the NameNotFoundException catch.

Two examples. With android:value="1001" under a requested key, the present lines put null into the map; the new lines put "1001". With android:value="1_1", which the manifest keeps as a string, both versions put "1_1", so existing callers that read string meta-data see no difference.

The second part of the need is reading one value from the app's own manifest with a default, the way getString and getDrawable already answer with a default value when a resource is missing. I add a small helper next to them that builds a one-element key list, calls getMetaData with context.getPackageName(), and returns the mapped text or the supplied default when the result is null. Reusing getMetaData keeps the type conversion in one place, so the helper cannot drift from it. I give it its own name instead of overloading getMetaData, since an overload taking (Context, String, String) next to one taking (Context, String, ArrayList) would be easy to call by mistake.

Edge cases follow from the manifest parser rather than from this code. A value like "007" is stored as the Integer 7, so the text comes back as "7"; the leading zeros are gone before the bundle is read and nothing here can restore them. A colour literal is stored as an integer and comes back in decimal. An entry declared with android:resource holds the resource id, so its text is that number rather than the resource contents. These are worth stating in the comment so nobody expects the original literal.

Besides the method bodies, the comment above the lookup becomes false and must say that values of any type are returned as text, and the class header gains a sentence about meta-data being text whatever its declared type. No import is needed, since Bundle and ArrayList are already imported and String.valueOf is standard.

A test should pin down that a string meta-data value is still returned unchanged, that an integer meta-data value comes back as its decimal text rather than null, that a boolean comes back as "true", that a requested key absent from the manifest is still absent from the map, and that the new helper returns the default for a missing key and the text for a present numeric one.

@@ -4,7 +4,8 @@
  * AdSDKApi.GetContext(), which is null until AdSDKApi.initAd runs; until then the lookup throws
  * and the fallback value is returned. Channel and game ids are loaded from the cha.chg properties
  * asset and cached in static fields. Most lookups swallow exceptions and answer with an empty
- * string, false, -1, null or the unchanged list instead of throwing.
+ * string, false, -1, null or the unchanged list instead of throwing. Manifest meta-data is
+ * returned as text whatever type the manifest gives the value.
  */
 package com.games.gp.sdks.account;
 
@@ -304,9 +305,11 @@
         PackageManager packageManager = ctx.getPackageManager();
         PackageInfo pInfo = null;
         try {
-            // Only requested keys present in the manifest meta-data are copied; Bundle.getString
-            // gives null for a non-string value such as an integer, so such keys map to null. An
-            // unknown package leaves the map empty.
+            // Only requested keys present in the manifest meta-data are copied. Values of any
+            // type are returned as text, so an integer, float or boolean gives its string form;
+            // the manifest stores a literal such as 007 as the integer 7 and a resource entry as
+            // its id, so those come back as numbers. A key with no value maps to null. An unknown
+            // package leaves the map empty.
             pInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
             Bundle bundle = pInfo.applicationInfo.metaData;
             if (bundle != null) {
@@ -314,7 +317,8 @@
                 for (int i = 0; i < size; i++) {
                     String key = keys.get(i);
                     if (bundle.containsKey(key)) {
-                        String v = bundle.getString(key);
+                        Object value = bundle.get(key);
+                        String v = value != null ? String.valueOf(value) : null;
                         returnMap.put(key, v);
                     }
                 }
@@ -399,4 +403,18 @@
         return id != 0 ? context.getResources().getDrawable(id) : defval;
     }
 
+    /**
+     * Reads one meta-data value from this app's own manifest as text, whatever its declared
+     * type, or returns defval when the key is missing or has no value.
+     */
+    public static String getMetaValue(Context context, String name, String defval)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(name);
+        HashMap<String, String> values = getMetaData(context, context.getPackageName(), keys);
+        String v = values.get(name);
+
+        return v != null ? v : defval;
+    }
+
 }
